Publishing quotes is frustrating when several of them are wrong. Checking a request today stops at the first bad quote and returns only that message, with no hint of which quote in the list it belongs to. A merchant who sends five quotes with two mistakes fixes one, resubmits, and only then learns of the second. We want a way to check a request that reports every failing quote at once, each tied to its position in the list. The existing single-message check must keep returning exactly what it returns now.

Right now `validate` first rejects a null or empty `availabilities` list with a fixed message. It then walks the quotes in list order and, for each one, checks the price, then the quantity, then the availability date. It returns at the first failing check. The loop has no state that would let it carry on after a failure: each branch is a `return`. So the caller gets one string or null, and that string does not say which quote it came from. This is the gap. The rules are fine, but the report holds only one message and says nothing about position.

The natural fix is to separate "what is wrong with this one quote" from "how the whole list is walked". I will move the three per-quote checks into a private static helper, `validateAvailability(ProductAvailability)`. It keeps the same order and the same conditions, including `<= 0` on price, which rejects zero, and `> 0` on quantity. It also keeps the same three message texts. It returns the first failing message for that quote, or null. `validate` then becomes a loop that calls the helper and returns the first non-null result. It behaves exactly as before for every input.

On top of the same helper I add a public `validateAll()` that returns a `List<String>`. For a null or empty list it returns a one-element list holding the same "no quotes" message that `validate` returns. Otherwise it walks the list by index. For each failing quote it adds the helper's message prefixed with "第", the one-based position, and "条报价: ". It returns an empty list when every quote passes. Using an empty list rather than null for "all good" keeps callers from needing a null check. The "no quotes" text is now used in two places, so I lift it into a `NO_QUOTES_MESSAGE` constant rather than duplicating the literal.

I considered changing `validate` itself to join all messages into one string. I rejected that. `validate` overrides the method from `MerchantRequest`, and the surrounding framework probably treats its result as a single user-facing message. The server side most likely compares it against null or shows it directly. Changing its text or shape would alter what every existing caller sees. A separate method leaves that contract alone, and a caller that wants the full picture can opt in.

I also considered checking the options and the delivery and payment ids, since the header comment points out they are never checked. That is a different feature, and a risky one. The app's publish screen fills `agentDeliveryId` through a "long or zero" helper, so a zero id is something callers send today, and a positivity rule would break them. I am staying with the quote checks.

One subtlety is the date comparison. The present loop evaluates `new Date()` afresh for each quote. I keep that inside the helper, so each quote is compared against the moment it is checked, exactly as now. Taking a single timestamp for the whole list would be tidier, but it would quietly move the boundary for `validate`. Nobody asked for that.

A worked example. Take three quotes: the first is valid, the second has quantity 0, and the third has price 0 with a valid quantity and a future date. Under the present lines, `validate` returns "发布的数量必须要大于0" and stops. Under the new lines `validate` still returns "发布的数量必须要大于0". `validateAll` returns two entries: "第2条报价: 发布的数量必须要大于0" and "第3条报价: 您必须提供价格，并且价格不能小于0元". Now take a single quote whose price is null and whose quantity is also null. Both methods report only the price message, because within one quote the helper still stops at the first failing check. `validateAll` adds the "第1条报价: " prefix. One message per quote is deliberate. The position prefix would be confusing if it were repeated three times for the same quote.

Edge cases: a null element inside the list throws a NullPointerException in the helper, just as it does in the current loop when `avai.getProductPrice()` is called. Both methods keep that behaviour rather than inventing a new message. For an empty list, `validate` gives the plain message and `validateAll` gives a singleton list with the same text and no position prefix. There is no quote to point at. The list `validateAll` returns is a fresh `ArrayList`, so callers may modify it without touching the request. I write `new ArrayList<String>()` without the diamond so as not to assume a language level. I need an import of `java.util.ArrayList`; `List` and `Date` are already imported.

The header comment needs a sentence describing `validateAll`. The comment above the loop in `validate` now refers to the helper for the per-quote order. The remark about zero prices moves onto the helper, where the check now lives, so no comment says something false.

A test should pin down several things. `validate` returns identical strings to today for the empty list, for each of the three single-check failures, and for the first-of-several-failures case. `validateAll` returns an empty list for all-valid input. It returns the unprefixed singleton for null and empty lists. It lists failures in list order with one-based positions, and it emits only one entry per quote even when a quote fails several checks. A date slightly in the past should fail in both methods, and one well in the future should pass.

@@ -2,7 +2,9 @@
  * Carries a merchant's price quotes together with option items and the delivery and payment
  * configuration ids for buyer, agent and seller. validate looks only at the quote list, so options
  * and the five ids are never checked. It returns null when every quote passes, and otherwise
- * returns the message for the first failure it meets.
+ * returns the message for the first failure it meets. validateAll applies the same checks but
+ * keeps going: it returns one message for every failing quote, prefixed with the quote's
+ * position in the list, and an empty list when every quote passes.
  */
 package com.zx.datamodels.store.request;
 
@@ -10,12 +12,15 @@
 import com.zx.datamodels.store.entity.ProductAvailability;
 import com.zx.datamodels.store.query.MerchantRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class HostProductPricesRequest extends MerchantRequest {
 
 	private static final long serialVersionUID = -4413271564103421385L;
+
+	private static final String NO_QUOTES_MESSAGE = "请求的数据不对, 不存在报价";
 
 	private List<ProductAvailability> availabilities;
 	private List<GoodsOptionItem> options;
@@ -43,23 +48,37 @@
 	public String validate() {
 		// A null or empty list fails here, before any quote is looked at.
 		if(availabilities == null || availabilities.isEmpty()){
-			return "请求的数据不对, 不存在报价";
+			return NO_QUOTES_MESSAGE;
 		}
-		// Quotes are checked in list order, and each quote in the order price, quantity, date; the
-		// first failing check returns at once. For example, if the first quote is fine and the
-		// second has quantity 0, the quantity message is returned.
+		// Quotes are checked in list order, and the first failing quote's message is returned at
+		// once; see validateAvailability for the order of checks within a quote. For example, if
+		// the first quote is fine and the second has quantity 0, the quantity message is returned.
 		for (ProductAvailability avai : availabilities) {
-			// Zero counts as invalid: a price of 0 is rejected along with null and negative
-			// prices.
-			if(avai.getProductPrice() == null || avai.getProductPrice() <= 0){
-				return "您必须提供价格，并且价格不能小于0元";
-			} else if(!(avai.getQuantity() != null && avai.getQuantity() > 0)){
-				return "发布的数量必须要大于0";
-			} else if(!(avai.getDateAvailable() != null && avai.getDateAvailable().compareTo(new Date()) >= 0)){
-				return "请输入正确的报价有效期，该日期必须在当前时间之后";
+			String message = validateAvailability(avai);
+			if(message != null){
+				return message;
 			}
 		}
 		return null;
+	}
+
+	// Applies the same checks as validate but does not stop at the first failing quote. Each
+	// failing quote contributes one message, prefixed with its 1-based position in the list.
+	// A null or empty list gives a single message without a position. Returns an empty list
+	// when every quote passes.
+	public List<String> validateAll() {
+		List<String> messages = new ArrayList<String>();
+		if(availabilities == null || availabilities.isEmpty()){
+			messages.add(NO_QUOTES_MESSAGE);
+			return messages;
+		}
+		for (int i = 0; i < availabilities.size(); i++) {
+			String message = validateAvailability(availabilities.get(i));
+			if(message != null){
+				messages.add("第" + (i + 1) + "条报价: " + message);
+			}
+		}
+		return messages;
 	}
 
 	public List<GoodsOptionItem> getOptions() {
@@ -110,4 +129,19 @@
 		this.sellerPaymentId = sellerPaymentId;
 	}
 
+	// Checks one quote in the order price, quantity, date and returns the message for the first
+	// failing check, or null when the quote passes. Zero counts as invalid: a price of 0 is
+	// rejected along with null and negative prices. The date is compared with the current time
+	// at the moment this quote is checked.
+	private static String validateAvailability(ProductAvailability avai) {
+		if(avai.getProductPrice() == null || avai.getProductPrice() <= 0){
+			return "您必须提供价格，并且价格不能小于0元";
+		} else if(!(avai.getQuantity() != null && avai.getQuantity() > 0)){
+			return "发布的数量必须要大于0";
+		} else if(!(avai.getDateAvailable() != null && avai.getDateAvailable().compareTo(new Date()) >= 0)){
+			return "请输入正确的报价有效期，该日期必须在当前时间之后";
+		}
+		return null;
+	}
+
 }
